Tapping send on the screenshot preview stamps the cached file with the current time, but the result is inconsistent when the file cannot be renamed. The shared timestamp has already moved on and the upload gets the new name, while the cached file still has the old one. The upload then describes a file that does not exist under that name. Please make the file, its name and the timestamp always agree: all three take the send time when the rename works, and all three keep their old values when it fails. Normal sends, and sends without a cached file, should behave as they do now.

The send handler in onClick has to keep three values in step: the cached file in screenshotFile, the number in timestamp, and the local fileName that the upload receives. At present these values are updated at different moments. timestamp.element is overwritten with TimeProvider.currentTimeMillis() first, fileName is then computed from the new number, and only after that does renameTo run. Its result decides whether screenshotFile.element moves, but nothing takes back the two values that have already changed.

The existing comment admits half of this: on failure the holder keeps the old file, while the upload still receives the new name. The other half is the timestamp, which is just as wrong. It is a shared holder, so the mismatch outlives this one call. The replacement searches the file name for the text of timestamp.element, so once the number has moved without the file, any later stamping from the same holders would search for a number that the name does not contain.

A concrete case makes this clear. Suppose the holder has shot_1000.png, timestamp.element is 1000, the clock gives 2000 and renameTo returns false. With the present lines, timestamp.element becomes 2000 and fileName becomes shot_2000.png, while screenshotFile.element still points to shot_1000.png. With the new lines, the timestamp stays 1000, fileName is shot_1000.png and the holder still points to shot_1000.png. If renameTo returns true, both versions end with 2000, shot_2000.png and a holder pointing to shot_2000.png.

The cure is to compute the candidate values without storing them, attempt the rename, and store everything only once the rename has succeeded. I read the clock into a local sendTime, build newName from it, and pass both to a private function, applySendTime. That function either updates both holders and returns the new name, or leaves them alone and returns the old name. Because fileName is whatever the function returns, the upload name cannot drift away from the holder. A separate function also puts the all-or-nothing rule in one place, instead of spreading it over a nullable Boolean and two later conditions.

I considered keeping the early assignment and restoring the old timestamp when the rename fails. That gives the same final values, but it briefly exposes a wrong number in a shared holder and relies on every failure path remembering the restore. I also considered copying the file to the new name when renameTo returns false. The target is in the same directory, so whatever blocks the rename would probably block the copy too, and the click handler would be doing more disk work before the overlay closes. Keeping the old set of values is simpler, at the price that a failed rename sends the older timestamp.

A name that does not contain the timestamp needs care. With shot.png, a timestamp of 1000 and a clock of 2000, the replacement returns shot.png. The present code asks for a rename to the same path and moves the timestamp to 2000 whatever the outcome. A strict rule that every failed rename blocks the update would change that if the self-rename failed. I therefore skip renameTo when newName equals the current name and go straight to updating the holders. The result is still shot.png with 2000, and there is no disagreement, because the name carries no stamp.

When there is no cached file, the present code leaves the timestamp untouched and turns the null fileName into an empty string. I keep exactly that by starting fileName as an empty string and doing all the stamping inside the check on oldFile. The local still shadows the constructor's fileName, so the comment about shadowing stays, reworded to say what the value now guarantees. Using the constructor value instead would change what is sent in that case, and that is a separate question.

Reading screenshotFile.element once into oldFile also removes the repeated safe calls, because the same File then supplies the parent, the current name and the rename source. ScreenshotPreviewLoader constructs this listener, and it needs no change because the constructor stays as it is. The header comment says the holders are updated in place, so I extend it with the condition under which that happens.

A test should pin down four cases with a fixed clock: a successful rename, a failed rename, a name without the timestamp, and an empty file holder. The failed case matters most. It should use a File whose renameTo returns false, and check both holders as well as the name and timestamp that reach uploadFileAsync. The successful case should check the same values, so that the all-or-nothing rule is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Handles the send tap on the preview overlay by stamping the cached file with the current time,
  * closing the overlay and uploading through the fragment. The file and timestamp are Ref holders
- * shared with ScreenshotPreviewLoader and are updated here in place.
+ * shared with ScreenshotPreviewLoader. They are updated here in place, and only together: when the
+ * cached file cannot be renamed, both keep their old values and the upload uses the old name.
  */
 package chat.ui
 
@@ -27,38 +28,23 @@
     private val mimeType: String
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // This shadows the constructor fileName. The upload below reads this renamed value.
-        var fileName: String? = null
-        val oldName = screenshotFile.element?.name
-        if (screenshotFile.element != null && oldName != null) {
+        // This shadows the constructor fileName. The upload below reads this value, which always
+        // names the file in the holder. It stays empty when there is no cached file.
+        var fileName = ""
+        val oldFile = screenshotFile.element
+        if (oldFile != null) {
             // Swaps the old timestamp text in the cached name for the new one. For example, with
             // old 1000 and new 2000, "shot_1000.png" becomes "shot_2000.png"; a name without a
             // match stays unchanged.
             val oldTimeStamp = timestamp.element.toString()
-            timestamp.element = TimeProvider.currentTimeMillis()
-            val newTimeStamp = timestamp.element.toString()
-            fileName = oldName.replace(oldTimeStamp, newTimeStamp, false)
-        }
-        if (fileName == null) {
-            fileName = ""
-        }
-        val correctlyNamedFile = screenshotFile.element?.let {
-            it.renameTo(
-                File(
-                    it.parent,
-                    fileName
-                )
-            )
-        }
-
-        // The holder moves to the new path only when renameTo succeeded. On failure it keeps the
-        // old file, while the upload still receives the new name.
-        if (correctlyNamedFile != null && correctlyNamedFile) {
-            screenshotFile.element = File(screenshotFile.element?.parent, fileName)
+            val sendTime = TimeProvider.currentTimeMillis()
+            val newName = oldFile.name.replace(oldTimeStamp, sendTime.toString(), false)
+            fileName = applySendTime(oldFile, newName, sendTime)
         }
         windowManager?.removeViewImmediate(previewView)
 
         try {
+            // file, fileName and timestamp agree here, whether or not the rename succeeded.
             fragment.uploadFileAsync(
                 inputStream = stream,
                 file = screenshotFile.element,
@@ -72,4 +58,17 @@
         }
     }
 
+    // Renames the cached file and moves both holders to the send time. Returns the name that the
+    // file has afterwards. When renameTo fails, the holders are left alone and the old name is
+    // returned. A name that does not change needs no rename, so only the timestamp moves on.
+    private fun applySendTime(oldFile: File, newName: String, sendTime: Long): String {
+        val newFile = File(oldFile.parent, newName)
+        if (newName != oldFile.name && !oldFile.renameTo(newFile)) {
+            return oldFile.name
+        }
+        screenshotFile.element = newFile
+        timestamp.element = sendTime
+        return newName
+    }
+
 }
